The code editor's language list can only be looked up by its display name. Nothing maps a file to a language, so a text editor opening "schema.xsd" or "build.gradle" has no way to choose highlighting and falls back to plain text. Each language should know the file extensions that usually hold it. There should be a lookup that takes a file name or path and returns the matching language. Unknown, missing or extension-less names should give None. Editors that open files could then colour them without the user picking a language by hand.

Today each constant of the enum pairs two strings: the language name shown in the combo box and the RSyntaxTextArea syntax style. The only way in from outside is `getByName`. It compares the given string with `_name` using `equalsIgnoreCase` and returns NONE when nothing matches. That suits the combo box and the formatter registry, which both speak in language names. It does not help a caller that starts from a file. The file node text editor, for example, builds its `CodeEditorPanel` with `RSyntaxTextAreaParserType.NONE.getName()` hard-coded. Every file it opens starts uncoloured, whatever its name.

The gap is that the enum carries no link between a language and the files written in it. Passing a file name to `getByName` gets nothing useful. `getByName("report.sql")` returns NONE, because no `_name` equals "report.sql". `getByName("sql")` returns SQL only because the extension happens to match the name, ignoring case. That coincidence fails for "js", "py", "yml", "sh", "bat", "htm" and most others. So the mapping from extension to language has to live somewhere. This enum is already the single table of supported languages, so it is the natural place.

I will give every constant a varargs list of lower-case extensions without the dot. Then I will add a static lookup that takes a file name or path. Varargs on the constructor keeps NONE written exactly as it is, with no extensions. The other constants gain only a trailing list, so the shape of the table stays familiar. Name and style keep their positions, so `getName` and `getStyle` return exactly what they return today. The `getByName` lookup is untouched. CodeEditor keeps calling `getByName(lang).getStyle()`, the combo box keeps filling from `getName()`, and the existing callers get the same values.

I considered keeping a separate static map from extension to type. A map built in a static block of an enum cannot be filled from the constructors, because the constants are created before the enum's static fields are initialised. It would also split each language's data across two places. A linear scan over `values()` is what `getByName` already does, and with fifteen constants and a handful of extensions each the cost is trivial. So the new lookup follows the same loop style.

For the extensions I pick the usual ones. SQL gets sql and ddl. XML gets xml, xsd, xsl, xslt and wsdl. HTML gets html, htm and xhtml. JAVA gets java. JAVASCRIPT gets js and mjs. JSON gets json. CSS gets css. PROPERTIES gets properties. GROOVY gets groovy and gradle. PYTHON gets py. SHELL gets sh and bash. BATCH gets bat and cmd. YAML gets yaml and yml. CSV gets csv. No extension appears under two constants, so the scan order cannot change the answer. It still returns the first match in declaration order, like `getByName`.

Parsing the name needs some care. The argument may be a bare name or a path with either separator. I first cut the text after the last '/' or '\\'. Otherwise a dot in a directory name, as in "conf.d/run", would be taken for an extension. Within that base name I take the text after the last dot, so "archive.tar.gz" yields "gz" and not "tar.gz". A name with no dot gives NONE, and so does a name ending in a dot, since an empty extension matches nothing useful. A dot-file like ".properties" yields "properties" and resolves to PROPERTIES, which seems right for such a file. The extension is lower-cased with `Locale.ROOT`, so "REPORT.SQL" matches. The default locale could turn "I" into a dotless ı under a Turkish locale and break ".PROPERTIES" style names.

A null file name returns NONE rather than throwing. That matches `getByName`, where `equalsIgnoreCase(null)` is false and the method falls through to NONE. Callers then get the same never-null contract from both lookups.

I also expose the extensions per type as an unmodifiable list. A file chooser filter or a "save as" dialog can then offer the right suffixes without keeping its own copy. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from writing through to the enum's array, which is shared by every user of the constant. That needs imports for `Arrays`, `Collections`, `List` and `Locale`. The class comment says each constant pairs a name with a style, which becomes incomplete, so I extend it to mention the extensions.

Two examples. Under the present code, an editor holding "scripts/deploy.SH" can only call `getByName("scripts/deploy.SH")`, which returns NONE and style SYNTAX_STYLE_NONE. With the new lookup the base name is "deploy.SH" and the extension is "sh", so SHELL comes back with SYNTAX_STYLE_UNIX_SHELL. For "C:\\data\\export.tar.gz" the base name is "export.tar.gz" and the extension "gz" matches nothing, so NONE comes back, as it would have anyway.

Nothing else in this file has to change. Wiring the file editor to use the new lookup instead of the hard-coded NONE is a separate step in that class, and probably a one-line one.

A test should pin down a few cases. Each declared extension maps back to its own constant. Upper-case extensions match. Both separators are handled, and a dotted directory does not leak into the result. Names without a dot, names ending in a dot, empty strings and null all give NONE. NONE reports an empty extension list. The list returned by the extensions getter rejects modification. And `getByName` still returns the same constants for every display name, ignoring case, so the combo box and formatter lookups are unaffected.

@@ -4,41 +4,47 @@
 
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Languages the code editor can colour. Each constant pairs the language name that callers pass
  * around (the name shown in the language combo box, and the name code formatters register under)
- * with the syntax style of the underlying text area.
+ * with the syntax style of the underlying text area, and lists the file extensions that usually
+ * hold that language so a file can be opened with the right colouring.
  */
 public enum RSyntaxTextAreaParserType implements ParserType {
     NONE("None", SyntaxConstants.SYNTAX_STYLE_NONE),
 
-    SQL("SQL", SyntaxConstants.SYNTAX_STYLE_SQL),
+    SQL("SQL", SyntaxConstants.SYNTAX_STYLE_SQL, "sql", "ddl"),
 
-    XML("XML", SyntaxConstants.SYNTAX_STYLE_XML),
+    XML("XML", SyntaxConstants.SYNTAX_STYLE_XML, "xml", "xsd", "xsl", "xslt", "wsdl"),
 
-    HTML("HTML", SyntaxConstants.SYNTAX_STYLE_HTML),
+    HTML("HTML", SyntaxConstants.SYNTAX_STYLE_HTML, "html", "htm", "xhtml"),
 
-    JAVA("Java", SyntaxConstants.SYNTAX_STYLE_JAVA),
+    JAVA("Java", SyntaxConstants.SYNTAX_STYLE_JAVA, "java"),
 
-    JAVASCRIPT("JavaScript", SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT),
+    JAVASCRIPT("JavaScript", SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT, "js", "mjs"),
 
-    JSON("JSON", SyntaxConstants.SYNTAX_STYLE_JSON),
+    JSON("JSON", SyntaxConstants.SYNTAX_STYLE_JSON, "json"),
 
-    CSS("CSS", SyntaxConstants.SYNTAX_STYLE_CSS),
+    CSS("CSS", SyntaxConstants.SYNTAX_STYLE_CSS, "css"),
 
-    PROPERTIES("Properties", SyntaxConstants.SYNTAX_STYLE_PROPERTIES_FILE),
+    PROPERTIES("Properties", SyntaxConstants.SYNTAX_STYLE_PROPERTIES_FILE, "properties"),
 
-    GROOVY("Groovy", SyntaxConstants.SYNTAX_STYLE_GROOVY),
+    GROOVY("Groovy", SyntaxConstants.SYNTAX_STYLE_GROOVY, "groovy", "gradle"),
 
-    PYTHON("Python", SyntaxConstants.SYNTAX_STYLE_PYTHON),
+    PYTHON("Python", SyntaxConstants.SYNTAX_STYLE_PYTHON, "py"),
 
-    SHELL("Shell", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL),
+    SHELL("Shell", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL, "sh", "bash"),
 
-    BATCH("Batch", SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH),
+    BATCH("Batch", SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH, "bat", "cmd"),
 
-    YAML("YAML", SyntaxConstants.SYNTAX_STYLE_YAML),
+    YAML("YAML", SyntaxConstants.SYNTAX_STYLE_YAML, "yaml", "yml"),
 
-    CSV("CSV", SyntaxConstants.SYNTAX_STYLE_CSV);
+    CSV("CSV", SyntaxConstants.SYNTAX_STYLE_CSV, "csv");
 
     /**
      * Language name.
@@ -50,9 +56,15 @@
      */
     private final String _style;
 
-    RSyntaxTextAreaParserType(final String name, final String style) {
+    /**
+     * File extensions, lower case and without the dot.
+     */
+    private final String[] _extensions;
+
+    RSyntaxTextAreaParserType(final String name, final String style, final String... extensions) {
         _name = name;
         _style = style;
+        _extensions = extensions;
     }
 
     /**
@@ -74,6 +86,15 @@
     }
 
     /**
+     * Returns the file extensions, lower case and without the dot, that usually hold this language.
+     *
+     * @return unmodifiable list of file extensions, empty for NONE
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(Arrays.asList(_extensions));
+    }
+
+    /**
      * Finds the type by language name, ignoring case; an unknown or empty name gives NONE.
      *
      * @param name language name
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Finds the type by the extension of a file name or path, ignoring case; a missing name,
+     * a name without extension or an unknown extension gives NONE.
+     *
+     * @param fileName file name or path
+     * @return parser type, never null
+     */
+    public static RSyntaxTextAreaParserType getByFileName(final String fileName) {
+        if (fileName == null)
+            return NONE;
+
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1)
+            return NONE;
+
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (RSyntaxTextAreaParserType type : values())
+            for (String candidate : type._extensions)
+                if (candidate.equals(extension))
+                    return type;
+
+        return NONE;
+    }
+
+    /**
      * Returns the language name.
      *
      * @return language name
